The report photo grid always offers the add tile, however many photos are already chosen, so a screen that accepts only a fixed number cannot signal that it is full. Let a screen set an optional maximum, with the tile gone once it is reached and unlimited remaining the default.

The grid asks getCount how many cells to draw, and today the answer is simply the size of infos, or 0 if the list is null. The literal "add" entry is counted like any photo path, so as long as it is in the list it gets a cell. Nothing in the adapter holds a limit, so a screen with a maximum has no way to say so.

I want the limit to affect only what is drawn, not what is stored. Taking "add" out of infos when the grid fills up would mean putting it back after every deletion, and VehicleReportFragment reads entries through getInfos().get(position), so the list is better left alone. If the marker is the last entry, reporting one cell fewer hides exactly that cell and leaves every photo position as it is. A setter suits this better than a constructor argument, because the fragment creates the adapter with just a context and that call keeps working.

Take infos as [a, b, "add"]. At present getCount gives 3. With a maximum of 2 the size 3 exceeds the limit and the last entry is the marker, so it gives 2 and only the photos appear. With [a, "add"] and the same maximum, 2 is not greater than 2, so the tile stays. Once a photo is removed from the full grid, the count is worked out afresh and the tile returns by itself.

Zero or a negative value means no limit, and zero is the starting value, so existing screens see the same count. The maximum does not trim anything: [a, b, c, "add"] with a limit of 2 still shows all three photos. If the last entry is not "add", nothing is hidden, since dropping that cell would lose a photo. Callers that set a limit should know that getCount can then be one less than getInfos().size(). A test should pin the count just below, at and above the maximum, and with no maximum set.

@@ -29,6 +29,10 @@
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_ADD = 2;
     private List<String> infos = new ArrayList<>();
+    /**
+     * Number of photos at which the add tile is hidden; 0 or less means no limit.
+     */
+    private int maxPhotos = 0;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -40,7 +44,21 @@
 
     @Override
     public int getCount() {
+        // The add tile stays in infos and is only left out of the count, so photo positions do not
+        // move and the tile shows again as soon as a photo is deleted.
+        if (maxPhotos > 0 && infos != null && infos.size() > maxPhotos
+                && infos.get(infos.size() - 1).equals("add"))
+            return infos.size() - 1;
         return infos != null ? infos.size() : 0;
+    }
+
+    /**
+     * Hides the add tile once the grid holds this many photos. Photos beyond the limit are still
+     * shown. 0 or less removes the limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
